Reading a remote parameter can stall behind a cache write. getString takes the object monitor on every call, and the handler thread holds that same monitor for as long as it rewrites the cache file, so a lookup made just after an update waits on the disk even though the new values are already in memory. Once the first cache load is done, lookups should return without waiting for our own write. The first load must still be waited for, changes made to the file elsewhere must still be picked up by the next read, and returned values must stay the same.

The trouble is one monitor doing two jobs. It protects the parameter map, version, load flag and recorded file time, and it also covers the whole cache write: the runnable that saveParams queues enters synchronized on BLRemoteConfig.this before startWrite and leaves it only after it has recorded the new modification time. Everything the disk does in between happens with the monitor held.

getString needs that monitor every time. Even when its first check finds nothing newer on disk, it still enters a synchronized block to call waitForLoaded and look the key up. So a reader that arrives during a write queues behind it, although saveParams has already put the new map in place and the write changes nothing the reader wants. Player and TV settings code calls getInstance().getInt and getString directly, and some of those calls are probably made on the main thread, where waiting on storage is most costly.

The unsynchronized accesses are awkward as well. The outer check in getString reads loaded and lastUpdate outside the monitor, and requestUpdate reads version the same way, while none of those fields is volatile. Four fields that belong together are written one after another, so nothing but the monitor keeps them consistent. Simply taking the monitor away from the lookup would expose that.

I therefore want one immutable object, Snapshot, holding the map, the version taken from its "__ver__" entry, and the file time that goes with it, published through a single volatile field. A reader takes the reference once and works with a matching set. A null reference means the first load is still pending, which replaces the separate loaded flag. Nothing here writes to a map after publishing it, so sharing it between the writer and readers is safe, provided the map JsonReaderUtils returns is not kept and changed there, which I consider very unlikely.

The monitor stays for everything that replaces the snapshot: loading, reloading, saving and writing. A second lock just for the file is tempting, but it brings a lock order to respect and a lost update to avoid. If a reload read the old file while saveParams published a newer map, the reload could then put the old contents back. With one monitor for all replacements, saveParams still waits for a reload or write to finish, and that costs little because it happens on the update path rather than in a lookup.

waitForLoaded becomes the single way to obtain the state. It returns the snapshot straight away if there is one, and otherwise enters the monitor and waits as it does now, swallowing interrupts. Calling it while already holding the monitor remains fine, because wait() releases the monitor completely even when it is held more than once. updateInternal no longer needs its own synchronized block, and requestUpdate takes the version from the snapshot just before it adds ver to the query.

Volatile publication is not enough by itself, because of the freshness check. While we write the file, its modification time may move past the recorded one, and a reader would take that for an outside change and head for the monitor, waiting on our write again. A volatile writing flag solves this: it is raised before startWrite and lowered after the snapshot carrying the new file time is published, or in the catch block if startWrite fails.

The order of the two tests in getString matters. It looks at the file time first and the flag second. If our own write moved the time, the flag was raised before that, so the reader either still finds it set and skips the reload, or finds it cleared because the write has ended. In the second case reload takes a monitor the writer is about to release, sees that the published time has caught up, and returns the current snapshot without touching the contents. Testing the flag first would leave a gap in which a write starts between the tests and the reader ends up waiting for all of it.

Suppose the recorded time is 1000, the map holds "tv_speedcontrol" as "1", and a write in progress has moved the file to 2000. Today getString finds 1000 < 2000, enters synchronized and blocks until the writer sets lastUpdate to 2000; then it rechecks, skips the reload and returns "1". With the snapshot it finds 1000 < 2000, sees writing is true, and returns "1" from the map it already holds. The answer is the same and the wait is gone. Had the file time still been 1000, today's code would have blocked anyway at its second synchronized block.

Now take an outside change: the recorded time is 2000, another writer brings the file to 3000 with "tv_speedcontrol" as "0", and no write of ours is running. Both versions enter the monitor, confirm 2000 < 3000, load the file on the calling thread and return "0". I keep that read synchronous on purpose. Returning the old value and refreshing in the background would be quicker, but the read that notices the change would then give a different result from today.

Concurrent readers during such a reload also behave as before. Today reload clears loaded, so they wait for the fresh contents. In the new form the old snapshot stays published, but each reader compares its file time with the newer file, goes to reload and waits on the monitor, and the recheck there means only one of them reads the file. There is a small gain too: if loadCache ever threw something unchecked during a reload, today loaded would stay false and later readers would wait for good, whereas the previous snapshot now remains available.

An outside change that lands while our write is running is not reloaded by readers in that window. That matches the present outcome, since a reader today waits for the write and then finds lastUpdate already moved up to the file's new time. A save keeps the file time of the snapshot it replaces until the file is really written, so an outside change between the swap and the queued write is still noticed, just as it is now. A new version whose write fails at startWrite stays in memory with the old file time, again as now.

The flag is lowered explicitly on the two ways out of the write instead of in a finally block. An unchecked exception on the handler thread would most likely bring the process down, so I accept that rather than wrap the whole body. The version comparison that drops an equal "7" keeps its meaning, because both sides still come from the "__ver__" entries, and the file gets the same map as before, so caches already on devices remain readable.

A test should hold the write open, for instance with a cache file whose finishWrite blocks on a latch, and check that getString on another thread returns the new value before the latch opens. A second should move the file time forward with different contents and expect the very next read to see them. A third should start a reader before the first load and check that it returns only after the load, and a fourth should let many readers race repeated saves and confirm that no finished write causes a reload of the same contents.

@@ -1,12 +1,13 @@
 /*
  * Keeps one process-wide map of server parameters, cached in bili_params.dat and refreshed over
  * HttpURLConnection. The constructor schedules a cache read on a handler thread, and every read or
- * store waits under the object monitor until loadCache marks the map loaded. update() starts a
+ * store waits until loadCache publishes the first snapshot. Later reads use the snapshot without
+ * the object monitor, so they do not wait for a cache write of this process. update() starts a
  * thread that waits for that load, checks connectivity and calls requestUpdate. requestUpdate
  * sends the cached version so the server can answer -304. A code 0 reply is parsed into a map that
  * carries its version under "__ver__". saveParams swaps in the new map only when that version
  * differs, then writes the file on the handler thread. Reads reload from disk when the file is
- * newer than lastUpdate.
+ * newer than the snapshot's fileTime, unless this process is writing it at that moment.
  */
 package com.bilibili.lib.config;
 
@@ -58,23 +59,41 @@
     private BackupAtomicFile cacheFile;
 
     /**
-     * False while a cache read is pending; waitForLoaded blocks until it turns true.
-     */
-    @GuardedBy("this") private boolean loaded;
-    /**
-     * The cache file's modification time at the last load or save, compared in getString to detect
-     * changes made elsewhere.
-     */
-    private long lastUpdate;
-    /**
-     * The "__ver__" value of the current map. It is sent as ver, and saveParams compares it to
-     * drop results of the same version.
-     */
-    @Nullable private String version;
-    /**
-     * Also contains the "__ver__" entry itself, so getString("__ver__") returns the version.
-     */
-    @NonNull private Map<String, String> params = Collections.emptyMap();
+     * The current parameters, or null until the first cache read is done; waitForLoaded blocks
+     * until then. It is replaced only under the monitor, but read without it.
+     */
+    @Nullable private volatile Snapshot snapshot;
+    /**
+     * True while the handler thread rewrites the cache file. A newer modification time seen
+     * meanwhile comes from that write and is no reason to reload.
+     */
+    private volatile boolean writing;
+
+    /**
+     * One consistent set of parameters. Neither it nor its map changes once it is published.
+     */
+    private static final class Snapshot {
+        /**
+         * Also contains the "__ver__" entry itself, so getString("__ver__") returns the version.
+         */
+        @NonNull final Map<String, String> params;
+        /**
+         * The "__ver__" value of params. It is sent as ver, and saveParams compares it to drop
+         * results of the same version.
+         */
+        @Nullable final String version;
+        /**
+         * The cache file's modification time at the last load or save, compared in getString to
+         * detect changes made elsewhere.
+         */
+        final long fileTime;
+
+        Snapshot(@NonNull Map<String, String> params, long fileTime) {
+            this.params = params;
+            this.version = params.get("__ver__");
+            this.fileTime = fileTime;
+        }
+    }
 
     @VisibleForTesting
     BLRemoteConfig(@NonNull Context context) {
@@ -92,17 +111,23 @@
     }
 
     /**
-     * The caller must hold this monitor; wait() releases it for loadCache, and swallowed
-     * interrupts mean the method returns only once loaded is true.
-     */
-    @GuardedBy("this")
-    private void waitForLoaded() {
-        while (!loaded) {
-            try {
-                this.wait();
-            } catch (InterruptedException e) {
-                // ignore
-            }
+     * Returns the current snapshot and blocks only while the first cache read is pending. wait()
+     * releases the monitor for loadCache, and swallowed interrupts mean the method returns only
+     * once there is a snapshot.
+     */
+    @NonNull
+    private Snapshot waitForLoaded() {
+        Snapshot current = snapshot;
+        if (current != null) return current;
+        synchronized (this) {
+            while (snapshot == null) {
+                try {
+                    this.wait();
+                } catch (InterruptedException e) {
+                    // ignore
+                }
+            }
+            return snapshot;
         }
     }
 
@@ -132,6 +157,7 @@
         // ?channel=x&build=100&mobi_app=...
         if (channel != null) builder.appendQueryParameter("channel", channel);
         if (buildVersion > 0) builder.appendQueryParameter("build", String.valueOf(buildVersion));
+        String version = waitForLoaded().version;
         if (version != null) builder.appendQueryParameter("ver", version);
         if (mobiApp != null) builder.appendQueryParameter("mobi_app", mobiApp);
         String url = builder.toString();
@@ -279,19 +305,15 @@
 
     @Nullable
     public String getString(String key, @Nullable String defaultValue) {
-        if (loaded && lastUpdate < cacheFile.getLastModified()) {
+        Snapshot current = waitForLoaded();
+        // The file time is checked before the flag. If our own write moved it, the flag is either
+        // still set, or the write is over and reload finds a snapshot that has caught up.
+        if (current.fileTime < cacheFile.getLastModified() && !writing) {
             // 强刷一次, 试试外面有没有什么
-            synchronized (this) {
-                if (lastUpdate < cacheFile.getLastModified()) {
-                    reload();
-                }
-            }
-        }
-        synchronized (this) {
-            waitForLoaded();
-            Object v = params.get(key);
-            return v == null ? defaultValue : v.toString();
-        }
+            current = reload();
+        }
+        Object v = current.params.get(key);
+        return v == null ? defaultValue : v.toString();
     }
 
     public void update(@Nullable String channel, int buildVersion, @NonNull String mobiApp) {
@@ -302,11 +324,9 @@
 
     private void updateInternal(String channel, int buildVersion, String mobiApp) {
         Log.d("BLRemoteConfig", "update");
-        // The monitor is held only while waiting, so the HTTP request runs without blocking
-        // readers.
-        synchronized (this) {
-            waitForLoaded();
-        }
+        // The monitor is held at most while waiting, so the HTTP request runs without blocking
+        // a reload or a cache write.
+        waitForLoaded();
         try {
             NetworkInfo ni = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
             // Offline means no request is sent.
@@ -325,8 +345,7 @@
 
     @GuardedBy("this")
     private void loadCache() {
-        // Repeated calls do nothing; reload clears loaded first to force a real read.
-        if (loaded) return;
+        // Every call reads the file; reload checks first whether that is needed.
 
         // 从文件读取缓存
         InputStreamReader r = null;
@@ -339,14 +358,10 @@
             //ignore
         }
         Map<String, String> m = Collections.emptyMap();
-        String v = null;
         if (r != null) {
             JsonReader reader = new JsonReader(r);
             try {
                 m = JsonReaderUtils.readStringMap(reader);
-                // Restores the version from the cached map, so the first request after a restart
-                // can already get -304.
-                v = m.get("__ver__");
             } catch (IOException e) {
                 if (debugEnabled) {
                     Log.w("BLRemoteConfig", "Fail to parse!", e);
@@ -359,12 +374,9 @@
                 }
             }
         }
-        params = m;
-        version = v;
-        lastUpdate = cacheFile.getLastModified();
-        // Set only after params, version and lastUpdate are in place; notifyAll then wakes every
-        // waiting reader.
-        loaded = true;
+        // The snapshot takes its version from the cached map, so the first request after a restart
+        // can already get -304. Once it is published, notifyAll wakes every waiting reader.
+        snapshot = new Snapshot(m, cacheFile.getLastModified());
         notifyAll();
     }
 
@@ -384,24 +396,26 @@
         return c;
     }
 
-    private void reload() {
+    /**
+     * Reads the file again unless the snapshot has caught up with it in the meantime, and returns
+     * the snapshot that is current afterwards.
+     */
+    @NonNull
+    private Snapshot reload() {
         synchronized (this) {
-            if (cacheFile == null) return;
-            if (debugEnabled) {
-                Log.d("BLRemoteConfig", "reloading!");
-            }
-            // Clearing loaded forces loadCache to read the file again while concurrent readers
-            // wait.
-            loaded = false;
-            loadCache();
+            if (waitForLoaded().fileTime < cacheFile.getLastModified()) {
+                if (debugEnabled) {
+                    Log.d("BLRemoteConfig", "reloading!");
+                }
+                // The old snapshot stays published during the read, but concurrent readers see the
+                // newer file too and wait for this monitor.
+                loadCache();
+            }
+            return waitForLoaded();
         }
     }
 
     private void startLoad() {
-        synchronized (this) {
-            loaded = false;
-        }
-
         // Runs the cache read off the constructing thread; readers block in waitForLoaded until it
         // finishes.
         HandlerThreads.runOn(3, () -> loadInBackground());
@@ -415,29 +429,36 @@
 
     private void saveParams(@NonNull Map<String, String> newParams) {
         synchronized (this) {
-            waitForLoaded();
+            Snapshot current = waitForLoaded();
+            // The file time stays the old one until the file is really written.
+            Snapshot next = new Snapshot(newParams, current.fileTime);
             // A result whose version equals the current one changes nothing and writes nothing.
             // For example, a cached "7" and a reply carrying "7" with code 0 is ignored.
-            if (TextUtils.equals(newParams.get("__ver__"), version)) {
+            if (TextUtils.equals(next.version, current.version)) {
                 if (debugEnabled) {
                     Log.d("BLRemoteConfig", "Ignored !");
                 }
                 return;
             }
-            this.params = newParams;
-            this.version = newParams.get("__ver__");
+            snapshot = next;
         }
 
         // The write is queued on the handler thread. Under the monitor it serializes whatever
-        // params holds when it runs, which may be a newer map if another save has happened since.
+        // snapshot is current when it runs, which may be a newer one if another save has happened
+        // since. Readers go on using that snapshot during the write.
         HandlerThreads.runOn(3, new Runnable() {
             @Override
             public void run() {
                 synchronized (BLRemoteConfig.this) {
+                    Map<String, String> params = snapshot.params;
+                    // Set before the file is touched, so getString can tell this write from an
+                    // outside change.
+                    writing = true;
                     FileOutputStream fos;
                     try {
                         fos = cacheFile.startWrite();
                     } catch (IOException e) {
+                        writing = false;
                         return;
                     }
                     JsonWriter w = new JsonWriter(new BufferedWriter(new OutputStreamWriter(fos,
@@ -466,8 +487,9 @@
                         cacheFile.failWrite(fos);
                     }
                     // Recording the new modification time keeps the next getString from treating
-                    // this write as an outside change.
-                    lastUpdate = cacheFile.getLastModified();
+                    // this write as an outside change. The flag may drop only after that.
+                    snapshot = new Snapshot(params, cacheFile.getLastModified());
+                    writing = false;
                 }
             }
         });
